When someone who is not logged in taps my releases or my collections in the rent house drop-down, they are sent to the login screen and their choice is forgotten. After logging in they are back on the page they started from and have to open the menu and pick the same entry again. Please make a successful login lead straight on to the list that was chosen. If the user backs out of login without signing in, nothing further should open. Users who are already logged in should notice no difference.

Both menu entries make the same decision. They read the token with UserPreferences.getTokens(), and if it is empty they call LoginActivity.launch(activity); otherwise they call CommonUtils.startActivity with CollectionHouseActivity.class or MyAlreadyReleasedHouseActivity.class. The launch call is given only the activity, so nothing about the tapped entry survives the trip to login. That is the whole cause: the choice is known in the branch and dropped there.

The cleanest design on paper would be to hand the destination to the login screen and let it move on by itself. That means changing how LoginActivity is launched and what it does when it succeeds, and it is probably launched from other parts of the app too. Using an activity result has a similar cost, because every host of this menu would have to forward the result. I want the menu to keep its own promise without asking anything of its hosts or of login.

What the menu does have is the host activity, and through it the Application. Application.ActivityLifecycleCallbacks reports when any activity resumes. The host is resumed while the user is tapping an entry, is paused when login covers it, and resumes again when login goes away. So the next resume of that exact activity is the moment to look at the token again. If there is one now, I open the remembered list; if not, the user backed out and I do nothing.

The state has to live outside the popup. RentalHouseActivity creates it as new RentHousePopup(this).showAsDropDown(v) and keeps no reference, so the popup object is throwaway. A static nested class holding just the host and the target class is enough, and it does not drag the popup and its views along while login is open. I register it before calling LoginActivity.launch, so there is no window in which a return could be missed.

The callbacks must be short-lived. On the first resume of the host they unregister themselves whatever the token says, which means an abandoned login does not leave a choice behind that fires at some unrelated later login. If the host is destroyed instead, they unregister there as well, so the Application does not keep a dead activity alive. Resumes and destructions of other activities, including the login screen itself, are ignored by comparing against the host by identity.

Take a user with an empty token who taps my collections. Today getTokens() gives an empty string, the login screen starts, and after signing in and returning the user is simply on the host page. With the new behaviour the same tap registers the callbacks with CollectionHouseActivity.class and starts login. If the token is, say, "abc" when the host resumes, CommonUtils.startActivity(host, CollectionHouseActivity.class) runs and the list opens. If the token is still empty, the callbacks are removed and the user stays on the host page, as now.

A user whose token is "abc" from the start never reaches the new path. The else branches keep their direct startActivity calls, so tapping my releases opens MyAlreadyReleasedHouseActivity at once and no callbacks are registered. I leave those branches alone rather than folding both cases into one helper, since only the logged-out half needs to change.

For the target I use Class<? extends Activity>. I have to pass it on to CommonUtils.startActivity, which today receives class literals, and the bounded type should fit whether that parameter is a plain Class, a wildcard or bounded to activities. The lifecycle interface also obliges me to implement created, started, paused, stopped and save-state, which stay empty. The interface exists since API 14, probably well below what this app supports.

Some limits are acceptable. If the system destroys the host while login is open, for example to recreate it after a configuration change, the pending choice is lost and the user ends up where they do today. The same holds if the process is killed. There are two things to check in the login screen: that it stores the token before it finishes, since a token written later would be missed on resume, and that it returns to the previous page. If it clears the task and opens a home page instead, the host is destroyed and the choice is dropped quietly; if it opens another page on top, the list waits until the host comes back to the front.

Tests should pin down the outcomes for each entry: empty token then a stored one opens the matching list exactly once on return, and an empty token on return opens nothing. A second resume of the host, even with a token by then, must not open anything. Resuming a different activity must leave the choice pending, and destroying the host must discard it. A tap with a token already stored should open the list without going near login. The class comment describes what each entry does, so it should mention the continuation after login too.

@@ -1,15 +1,18 @@
 /*
  * A drop-down menu with two entries, my releases and my collections. Each opens its list screen
- * when a login token is stored, or the login screen otherwise. The constructor builds a focusable
+ * when a login token is stored, or the login screen otherwise. After a successful login the chosen
+ * list opens once the host activity is back in front. The constructor builds a focusable
  * popup with a transparent background that closes on outside touches. On Android N and later,
  * showAsDropDown stretches it from the anchor down to the bottom of the screen.
  */
 package com.app.lorrera.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
                 //判断是否登录
                 String myCollection = UserPreferences.getTokens();
                 if (TextUtils.isEmpty(myCollection)) {
-                    LoginActivity.launch(activity);
+                    loginThenOpen(CollectionHouseActivity.class);
                 } else {
                     CommonUtils.startActivity(activity, CollectionHouseActivity.class);
                 }
@@ -71,7 +74,7 @@
                 /*判断是否登录*/
                 String myRelease = UserPreferences.getTokens();
                 if (TextUtils.isEmpty(myRelease)) {
-                    LoginActivity.launch(activity);
+                    loginThenOpen(MyAlreadyReleasedHouseActivity.class);
                 } else {
                     CommonUtils.startActivity(activity, MyAlreadyReleasedHouseActivity.class);
                 }
@@ -94,4 +97,55 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    // Opens the login screen and remembers the chosen list until the host activity resumes.
+    private void loginThenOpen(Class<? extends Activity> target) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnCallbacks(activity, target));
+        LoginActivity.launch(activity);
+    }
+
+    // Static, so the popup and its views are not kept alive while the login screen is open.
+    private static class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Class<? extends Activity> target;
+
+        LoginReturnCallbacks(Activity host, Class<? extends Activity> target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            // Only the first return counts, so an abandoned login leaves nothing pending.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!TextUtils.isEmpty(UserPreferences.getTokens())) {
+                CommonUtils.startActivity(host, target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
